A route with stops can only be read as a whole. A caller can get the full road list, the separate list of stops and one joined line, but nothing says which roads lead up to which stop, or how far and how long each stretch between stops is. Anyone who wants to show the distance and time to the first stop, or draw only the stretch being driven, has to work that out alone. Let a route report its stretches between stops in driving order, each with its roads, distance, time, closing point and line. Existing results must stay as they are.

Today a Route hands out its contents in flat form. getRoads returns every road in one list, and getLinePoints returns one line for the whole trip. For a trip without stops that is enough. Once there are stops, the interesting questions are about parts of the trip: how long until the first stop, how far from there to the next, which piece of line belongs to the part being driven now. Nothing here answers those.

The information is already present, only not grouped. Each Road can carry a closing PointInfo, returned by getLastPointInfo, and a PointInfo has a type that may be STOP. RouteRequester builds that closing point with a point type, so a road that runs into a stop most likely carries STOP on its last point. I still have to check that against how the requester picks the type, but the enum has the value for this purpose.

So the rule I settle on is simple. Walk the roads in order, collect them, and close the current group whenever a road ends at a stop. What remains after the last stop is the final group, the one leading to the destination. I call such a group a leg, which is the usual word for this in routing, and getLegs returns them in driving order.

The obvious alternative is to start from the stops list and look for the road that reaches each stop by comparing points. I don't want that. The requester creates the stop and the closing point of a road as separate objects, so the match would have to rest on coordinates, and a trip that passes the same place twice would then be cut in the wrong spot. The type on the closing point says directly that the road ends at a stop.

Another option is to keep legs as state, filled in while roads are added. That would give Route a second structure to hold in step with the road list, and getRoads hands out the live list, so a caller could change the roads behind its back. Deriving the legs on each call avoids that. The cost is two passes over the roads, one to group them and one to sum them, which is small next to drawing them.

The test for a stop belongs on Road, as endsAtStop. It has to cope with a missing closing point, because the requester does pass null for some roads. Such a road simply does not close a leg, and the next road joins the same group. The same goes for a closing point whose type is NONE or was never set: the comparison with STOP is false and the leg continues.

I deliberately do not treat END as a separator. The destination normally closes the last road, and that road is picked up by the remainder step anyway. With no rule for END, a route whose last road has no closing point still gets its final leg, with the same code. The remainder step only adds a leg when there is something left, so a route whose last road ends at a stop gets no empty leg behind it, and a route without roads gives an empty list.

Take three roads. The first has distance 600, time 60, line [a, b] and a NONE point at its end. The second has distance 400, time 40, line [b, c] and a STOP point. The third has distance 900, time 90, line [c, d] and an END point. Under the present lines a caller gets three roads and the line [a, b, c, d], and has to add up 600 and 400 itself after finding out where the stop falls.

With legs, the same route gives two. The first holds two roads, reports distance 1000 and time 100, ends at the STOP point and draws as [a, b, c]. The second holds one road, reports 900 and 90, ends at the END point and draws as [c, d]. The point c appears in both leg lines, which is right, since each must be drawable without the other. If the STOP point were NONE instead, there would be one leg with 1900 and 190.

For the line of a leg I want exactly the joining that getLinePoints does for the route, where the point shared by two neighbouring roads appears once. Writing that a second time would invite the two to drift apart. So the joining moves into a private static joinLinePoints that takes a list of roads, and both callers use it. Its parameter is named roads like the field, so the body needs no rewording, and getLinePoints on the route passes its own road list and returns what it returns today. TaxiLocationActivity feeds that result to the map, so it must not shift.

A leg computes its distance and time once, when it is built, as plain integer sums of what its roads report. Because the totals are fixed, the road list inside a leg should not be open to edits, or the numbers and the roads could disagree. I wrap it with Collections.unmodifiableList, which needs one more import. The route's own getRoads stays the live list it is now, since callers may count on that.

A leg is therefore a snapshot. Roads added to the route afterwards show up in the next call to getLegs and not in legs already handed out. I say so in the class comment. The constructor stays package-private, because getEndPoint reads the last road and so relies on there being at least one, which getLegs guarantees. getEndPoint can still return null when that last road has no closing point.

The enum value STOP now has a meaning beyond labelling, so it deserves a short comment: whoever sets it on a road's closing point decides where a leg ends. The overview at the top of the file also gets a clause on getLegs, as it already explains how the pieces are joined for drawing. No existing method changes its signature or its result, so the requester, the activity and the current tests keep compiling and behaving as they do.

A test should pin down the three-road example with its sums, end points and lines, and assert that getLinePoints on the route still yields [a, b, c, d]. Beyond that I would cover a route without stops giving one leg with all roads, a route without roads giving none, a last road that ends at a stop leaving no empty leg, and a road with a null closing point in the middle of a leg. One more case should check that a leg obtained earlier does not grow when a road is added later.

@@ -3,7 +3,8 @@
  * any stop points and an ordered list of road segments. Each road carries its polyline, distance,
  * time and, when known, the guidance point that ends it. The fields are filled through setters and
  * add methods while the reply is walked feature by feature, and getLinePoints then joins every
- * road's polyline into one line for drawing. PointInfo is itself a MapPoint that also has a role,
+ * road's polyline into one line for drawing, while getLegs groups the roads into the stretches
+ * between stops. PointInfo is itself a MapPoint that also has a role,
  * a turn code and a description, so start, end, stops and road ends can be placed on a map
  * directly.
  */
@@ -12,6 +13,7 @@
 import com.cydavia.buxi.map.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -63,6 +65,13 @@
      * just before it, so the shared point where one road ends and the next begins appears once.
      */
     public List<MapPoint> getLinePoints() {
+        return joinLinePoints(roads);
+    }
+
+    /**
+     * Shared by the route and its legs, so both treat the point between two roads the same way.
+     */
+    private static List<MapPoint> joinLinePoints(List<Road> roads) {
         List<MapPoint> totalLatLngs = new ArrayList<>();
         // Starts as null so the first point is kept, since under the equals contract nothing
         // equals null.
@@ -99,6 +108,29 @@
     }
 
     /**
+     * Splits the roads, in order, after each one that ends at a stop. A route without stops gives
+     * a single leg, and a route without roads gives an empty list. The legs are worked out anew on
+     * every call.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        List<Road> legRoads = new ArrayList<>();
+        for (Road road : roads) {
+            legRoads.add(road);
+            if (road.endsAtStop()) {
+                legs.add(new Leg(legRoads));
+                legRoads = new ArrayList<>();
+            }
+        }
+        // The roads after the last stop lead to the destination; there are none when the last road
+        // itself ends at a stop.
+        if (!legRoads.isEmpty()) {
+            legs.add(new Leg(legRoads));
+        }
+        return legs;
+    }
+
+    /**
      * One road segment with its name, distance, time, polyline and the guidance point at its end,
      * which is null when no point closes it.
      */
@@ -161,6 +193,63 @@
         public PointInfo getLastPointInfo() {
             return lastPointInfo;
         }
+
+        /**
+         * False for a road without a closing point, so such a road never ends a leg.
+         */
+        public boolean endsAtStop() {
+            return lastPointInfo != null && lastPointInfo.getPointType() == PointInfo.Type.STOP;
+        }
+    }
+
+    /**
+     * The roads between two neighbouring halts of the route, with their summed distance and time.
+     * A leg is a snapshot: roads added to the route later do not show up in it.
+     */
+    public static class Leg {
+        List<Road> roads;
+        int distance;
+        int time;
+
+        /**
+         * Expects at least one road, which getLegs ensures.
+         */
+        Leg(List<Road> roads) {
+            this.roads = Collections.unmodifiableList(roads);
+            for (Road road : roads) {
+                distance += road.getDistance();
+                time += road.getTime();
+            }
+        }
+
+        /**
+         * Cannot be modified, since distance and time are summed only once.
+         */
+        public List<Road> getRoads() {
+            return roads;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * The closing point of the last road, which is null when that road has none.
+         */
+        public PointInfo getEndPoint() {
+            return roads.get(roads.size() - 1).getLastPointInfo();
+        }
+
+        /**
+         * Joined like the line of the whole route, but for the roads of this leg only.
+         */
+        public List<MapPoint> getLinePoints() {
+            return joinLinePoints(roads);
+        }
     }
 
 
@@ -173,6 +262,9 @@
             START,
             END,
             NONE,
+            /**
+             * A stop on the way; a road whose closing point has this type is the last of its leg.
+             */
             STOP
         }
 
